The place sheet on the map screen prints the distance as a raw number with no unit and as many decimals as the value carries, which is hard to read. Show it as a short distance with a unit, in metres when near and kilometres when far.

The sheet's second line joins `info.getDistance()`, the separator " | " and the address, with nothing in between to shape the number. The distance is text and is probably the plain string form of a double in metres from the map library's distance calculation, so the user gets every decimal and no unit. With a stored distance of "152.37" the line starts "152.37 | ", and with "12873.416529" it starts "12873.416529 | ". Neither says what is being counted, and the second hides that the place is about thirteen kilometres away.

I want to shape the text only where it is displayed. Rounding at the point where the `Info` is filled would also work for this screen, but the same object probably travels back to whoever opened the map, and the contact card editor and a form text field both open it. They may keep or parse the raw number, so `getDistance()` must go on giving what it gives now. A small private `formatDistance` used in the `setText` call keeps the change to this one label.

The value is rounded to whole metres first, and the unit is chosen from the rounded number. "152.37" then gives "152米", and "12873.416529" gives "12.9公里". Rounding before comparing matters at the boundary: "999.6" becomes 1000 and shows as "1.0公里", where comparing the raw value would give "1000米". Text that does not parse as a number comes back as it was, and so does a negative value, which cannot be a real distance and probably means the device position is not known yet. Putting a unit on it would make it look genuine.

A test should pin "0.4" as "0米", "999.4" as "999米", "999.6" and "1000" as "1.0公里", and "-1.0" and a non-numeric string as unchanged. It should also check that the `Info` still holds its original distance after the sheet opens. The comment on the sheet method should say that the distance is shortened for display.

@@ -741,8 +741,27 @@
     }
 
     /**
-     * Shows a bottom sheet with the place name and "distance | address". Its two buttons either
-     * return the Info to the caller or open navigation.
+     * Turns a distance in metres into short display text: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Negative or non-numeric text is returned as it is.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres < 0) {
+                return distance;
+            }
+            // Rounds before choosing the unit, so 999.6 becomes 1.0公里 and not 1000米.
+            long rounded = Math.round(metres);
+            return rounded < 1000 ? rounded + "米"
+                    : String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with the place name and "distance | address", the distance shortened
+     * for display only. Its two buttons either return the Info to the caller or open navigation.
      */
     private void showDetailDialog(final Info info) {
         View view = LayoutInflater.from(BaiduMapActivity.this).inflate(R.layout.baidumap_infowindow_layout, null);
@@ -780,7 +799,7 @@
             }
         });
         name.setText(info.getName());
-        distance.setText(info.getDistance() + " | " + info.getAddress());
+        distance.setText(formatDistance(info.getDistance()) + " | " + info.getAddress());
         bottomView.showBottomView(true);
     }
 
